onCreateViewHolder has two branches, one for view type 66 and one for everything else, but they build exactly the same row. Any change to the row layout or height has to be made twice, and the branches could drift apart. Keep the behaviour, with one row construction path.

Right now onCreateViewHolder checks whether viewType equals 66. Both branches then do the same four steps. They inflate R.layout.item_relation without attaching it to the parent. They give it RecyclerView.LayoutParams of MATCH_PARENT by itemHeight. They wrap it in a FollowerViewHolder and return it. The comment above the check already admits that every view type gets the same layout and height. So the comparison with 66 decides nothing. It only doubles the code that sets the row size and picks the layout. The next person to change the row height, or to swap the layout, could easily update one branch and miss the other. Rows of type 66 would then quietly differ from the rest.

The direct fix is to drop the condition and keep a single copy of the construction. I considered keeping the branch and pulling the shared lines into a helper. That would keep a check that suggests type 66 is special when it is not. Making type 66 a named constant would have the same problem. Per-type differences in this adapter belong in bindItemView, which already treats itemType 68 differently by leaving the button text, selected state and listener alone. With a single copy, any future split by type is a deliberate choice. I also return the holder directly instead of through the foRecommendViewHolder local, which did nothing.

Behaviour stays the same for every input. With viewType 66, the current code inflates item_relation, sets the height to itemHeight (the dimens_75_dp pixel size) and returns a FollowerViewHolder. The new code does the same. With viewType 68, or the default type that getItemViewType returns for a null entity, the else branch produced that same holder, and so does the single path. getItemViewType itself stays as it is. View types stay distinct for recycling, even though they share one layout. onBindViewHolder still casts every holder to FollowerViewHolder, which is still always true.

A test only needs to check that onCreateViewHolder, for 66 and for any other type, returns a FollowerViewHolder whose item view has MATCH_PARENT width and itemHeight height. I reword the comment so it no longer talks about branches.

@@ -102,21 +102,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder, so every view type gets the same layout and height.
-        if (viewType == 66) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation, parent, false);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            view.setLayoutParams(params);
-            FollowerViewHolder foRecommendViewHolder = new FollowerViewHolder(view);
-            return foRecommendViewHolder;
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation, parent, false);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            view.setLayoutParams(params);
-            FollowerViewHolder foRecommendViewHolder = new FollowerViewHolder(view);
-            return foRecommendViewHolder;
-        }
+        // Every view type gets the same holder, layout and height; per-type differences are
+        // handled in bindItemView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation, parent, false);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        view.setLayoutParams(params);
+        return new FollowerViewHolder(view);
     }
 
     @Override
